The study-center counts on the home screen cannot be trusted after the user has been away. Returning from classes, courses, live sessions, exams, certificates, evaluations or the learning center does not request them again, so a finished exam can leave the old number standing. When the home view is rebuilt, counts we already know are missing until a new reply arrives. A reply lacking one count also leaves a mix of new and old values for other screens. Refresh after such a visit, show the last known counts immediately, and accept only complete replies.

Three weaknesses meet in the study-center part of this fragment. The counts are requested at the end of onCreateView, they are remembered in six public strings, and the row that shows them consists of views that live only as long as the current view does. None of these pieces knows about the others, so what the user sees can lag behind what the app already knows, and what the app knows can lag behind what the user has just done.

The staleness comes from the click listeners. Each of the six shortcuts, and the learning center entry above them, simply starts its activity. Coming back normally resumes the fragment without building a new view, so the postCount call before "return view" does not run again. StudyVideoActivity does call postCount on the home instance, which covers watching a video, but a user who opens MyKSListActivity30 from here and completes an exam gets no refresh from this fragment.

The half-applied reply comes from the way the success branch reads the data. It assigns wdkc from "course", then wdzb from "live", and so on, with each getInt able to throw. Suppose the strings hold "3" for courses and "1" for live, and a reply carries course 4 and live 2 but no classCount. Today wdkc becomes "4" and wdzb becomes "2", then the third read throws, and the other four strings keep their old values. StudyCount is never reached, so the row on the home screen is not updated either.

That mixture is not only internal. LearningCenterActivity copies those public strings into its own labels, and StudyFirstFragment30 reads them as well. In the example, the learning center would show 4 courses and 2 live sessions next to older class, exam and certificate numbers, while the home row still says 3 and 1. With all six values read before anything is assigned, the same reply throws while the set is being built, and the strings stay at "3" and "1" along with the rest.

I want one small type for a complete set of counts, StudyCounts, whose constructor reads all six keys and throws if any of them is bad. An instance therefore exists only when the reply is whole. Six local ints would also fix the mixed assignment, but the rebuilt view needs the last set as well, and keeping one reference is tidier than keeping six more fields or parsing the public strings back into numbers.

The public strings have to stay, with their names and their decimal text, because other screens read them directly. I fill them from the new object in one go. The empty string before the first good reply also stays, so a screen that opens early reads what it reads today. The calls to StudyCount and to studycont keep the same six values in the same order: course, live, classCount, exam, certificate, evaluate.

For a rebuilt view, the fragment instance may outlive its view, and then the last good set is still in memory. Before sending the new request, onCreateView passes that set to StudyCount. With 5 courses known from earlier, the fresh label today holds whatever the layout gives it until a reply lands, and if the request fails it stays that way. With the stored set, it reads 5 straight away and is overwritten when a newer reply comes. StudyCount probably hands its work to the UI thread through the activity, which should be available during onCreateView.

For the refresh on return I considered calling postCount in every onResume. That is simpler, but it would send two requests whenever a view is first created, one from onCreateView and one from the resume that follows, and another after every unrelated page such as the administrator screen. What matters is whether the user went somewhere that can change these numbers, so I record exactly that: opening a study page sets a flag, and the next onResume clears it and asks for the counts.

The flag has to be set wherever this fragment opens such a page. Seven nearly identical listeners would each need the extra statement, and it would be easy to forget one later. One helper that binds a view id to an activity class, and another that sets the flag and starts the activity, replace them. The private LinearLayout fields for those seven entries then have no purpose, since each view is looked up once in order to attach its listener.

The learning center can also be reached through the menu grid, by id 21 in jump. It opens the same activity, so it must go through the same helper; otherwise the refresh would depend on which button the user happened to tap. The other menu ids keep their plain startActivity calls. The web pages and the menu editor are not among the study pages the request is about, so returning from them sends nothing extra.

There is one ordering case to settle. If the view is rebuilt while the flag is set, onCreateView already sends a request, and the resume after it would send a second one for the same visit. So onCreateView clears the flag just before calling postCount. I do not clear it inside postCount itself, because StudyVideoActivity can call that method while the user is still on a study page, and whatever they finish afterwards should still cause a refresh on return.

The success callback probably runs off the UI thread, whereas onCreateView reads the stored set on it. I make that reference volatile, and the fields of StudyCounts are final, so the reader gets either the old complete set or the new complete set. If the reply arrives when there is no activity to draw through, the set is stored before the view refresh is attempted, so the inner catch may log a failure but the next view still starts from the new numbers.

More refreshes mean that two requests can occasionally overlap. The reply that arrives last wins, which is already possible today when StudyVideoActivity asks during another request. Because each accepted reply is now complete, the result is at worst one coherent older set, never a blend. Whether Netutil shows any loading indicator during a request should be checked by hand, since it would now appear on return from a study page too.

Tests should pin down the behaviour rather than the helpers. A reply without classCount leaves all six public strings as they were, and a complete one changes all six. Rebuilding the view of the same instance after a good reply shows those numbers before any new reply. Opening the exam list and coming back sends exactly one more request, the menu entry for the learning center does the same, and a plain resume or a return from the administrator page sends none.

@@ -2,8 +2,9 @@
  * Builds the home screen: a three-tab message pager, a horizontal card list, a five-column menu
  * grid and a row of study-center shortcuts that each open an activity. The menu grid shows only
  * the entries of HomeActivity30's loadedList that are marked "1", so that list must be loaded
- * before onCreateView runs. When the view is created, postCount() requests the study-center
- * counts. A successful reply stores them in the public string fields, writes them to six TextViews
+ * before onCreateView runs. When the view is created, and again when the user comes back from a
+ * study-center page opened here, postCount() requests the study-center counts. A successful and
+ * complete reply stores them in the public string fields, writes them to six TextViews
  * on the UI thread and passes them to StudyFirstFragment30 if that instance exists. The newest
  * instance is kept in a static field so other screens can call updata() or postCount().
  */
@@ -58,6 +59,7 @@
 
 import okhttp3.Call;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HomeFragemnt30  extends Fragment {
@@ -86,14 +88,13 @@
     private LinearLayout ll_view_zzsh,ll_view_sbd,ll_view_aichat;
     private TabLayout tabLayout;
     private ViewPager2 viewPager;
-    private LinearLayout ll_wdkc,ll_wdzb,ll_wdbj,ll_wdpj,ll_wdks,ll_wdzs;
     private LinearLayout ll_gly;//管理员
     private TextView tv_xxzx_wdkc,tv_xxzx_wdzb,tv_xxzx_wdbj,tv_xxzx_wdpj,tv_xxzx_wdks,tv_xxzx_wdzs;
     private TextView editMenu;
     private boolean isShow=false;
     /**
-     * Cached counts as strings, written by a successful postCount reply; they stay "" until the
-     * first one arrives.
+     * Cached counts as strings, written together by a postCount reply that has all six; they stay
+     * "" until the first one arrives.
      */
     public String wdkc="";
     public String wdzb="";
@@ -102,7 +103,16 @@
     public String wdzs="";
     public String wdpj="";
     private TextView tv_xxzx;//学习中心
-    private LinearLayout studyLearning;//学习-学习中心
+    /**
+     * The last complete set of counts, or null before the first one. Written by the postCount
+     * callback and read when the view is created.
+     */
+    private volatile StudyCounts studyCounts;
+    /**
+     * Set when a study-center page is opened from here; the next onResume clears it and requests
+     * the counts again.
+     */
+    private boolean studyPageOpened=false;
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
@@ -127,15 +137,6 @@
         //消息功能
         tabLayout = view.findViewById(R.id.tabLayout);
         viewPager = view.findViewById(R.id.viewPager);
-        //我的
-        ll_wdbj=view.findViewById(R.id.ll_wdbj);
-        ll_wdkc=view.findViewById(R.id.ll_wdkc);
-        ll_wdzb=view.findViewById(R.id.ll_wdzb);
-        ll_wdks=view.findViewById(R.id.ll_wdks);
-        ll_wdzs=view.findViewById(R.id.ll_wdzs);
-        ll_wdpj=view.findViewById(R.id.ll_wdpj);
-        //学习
-        studyLearning=view.findViewById(R.id.ll_learn_study);
         // Must run after tabLayout and viewPager are found above, since message() uses both.
         message();
         // Cleared first so that recreating the view does not grow the list from 12 to 24 items.
@@ -211,55 +212,14 @@
             }
         });
 
-        //跳转学习中心
-        studyLearning.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(), LearningCenterActivity.class));
-            }
-        });
-        //班级
-        ll_wdbj.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(),MyClassActivity.class));
-            }
-        });
-        //课程
-        ll_wdkc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(),MyStudyListActivity.class));
-            }
-        });
-        //直播
-        ll_wdzb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(),MyLiveActivity.class));
-            }
-        });
-        //考试
-        ll_wdks.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(), MyKSListActivity30.class));
-            }
-        });
-        //证书
-        ll_wdzs.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(), MyZSListActivity30.class));
-            }
-        });
-        //评价
-        ll_wdpj.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(), MyPJListActivity30.class));
-            }
-        });
+        //学习中心及各入口，返回首页时会刷新数量
+        bindStudyEntry(view,R.id.ll_learn_study,LearningCenterActivity.class);
+        bindStudyEntry(view,R.id.ll_wdbj,MyClassActivity.class);//班级
+        bindStudyEntry(view,R.id.ll_wdkc,MyStudyListActivity.class);//课程
+        bindStudyEntry(view,R.id.ll_wdzb,MyLiveActivity.class);//直播
+        bindStudyEntry(view,R.id.ll_wdks,MyKSListActivity30.class);//考试
+        bindStudyEntry(view,R.id.ll_wdzs,MyZSListActivity30.class);//证书
+        bindStudyEntry(view,R.id.ll_wdpj,MyPJListActivity30.class);//评价
         //管理员
         ll_gly.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -268,9 +228,47 @@
                 startActivity(new Intent(getActivity(), GLYActivity.class));
             }
         });
+        //先显示上次的数量
+        StudyCounts counts=studyCounts;
+        if (counts!=null){
+            StudyCount(counts.course, counts.live, counts.classCount,
+                    counts.exam, counts.certificate, counts.evaluate);
+        }
         //刷新数量
+        // This request also covers a study page opened earlier, so onResume need not send another.
+        studyPageOpened=false;
         postCount();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        //从学习中心的页面返回，刷新数量
+        if (studyPageOpened){
+            studyPageOpened=false;
+            postCount();
+        }
+    }
+
+    /**
+     * 绑定学习中心入口的点击事件
+     */
+    private void bindStudyEntry(View root,int entryId,Class<?> page){
+        root.findViewById(entryId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openStudyPage(page);
+            }
+        });
+    }
+
+    /**
+     * 打开学习中心的页面，并记录返回后需要刷新数量
+     */
+    private void openStudyPage(Class<?> page){
+        studyPageOpened=true;
+        startActivity(new Intent(getActivity(), page));
     }
 
 
@@ -325,7 +323,7 @@
                 startActivity(new Intent(getActivity(), MyCodeActivity.class));
                 break;
             case 21://学习中心
-                startActivity(new Intent(getActivity(), LearningCenterActivity.class));
+                openStudyPage(LearningCenterActivity.class);
                 break;
             case 4://资质审核
                 // Ids 4 and 13 both open WebViewActivity with "lx" set to "class2". Only the
@@ -381,26 +379,26 @@
                     if (jso.getInt("code")==200){
                         // "data" is read as a string and then parsed again, so it must be a JSON
                         // object or its text form.
-                        JSONObject jso_data=new JSONObject(jso.getString("data"));
-
-                        // Each getInt throws if its key is missing or not a number. The outer
-                        // catch then logs the error, so fields set before the failing key hold new
-                        // values and later ones keep their old values.
-                        wdkc=jso_data.getInt("course")+"";//课程
-                        wdzb=jso_data.getInt("live")+"";//直播
-                        wdbj=jso_data.getInt("classCount")+"";//班级
-                        wdks=jso_data.getInt("exam")+"";//考试
-                        wdzs=jso_data.getInt("certificate")+"";//证书
-                        wdpj=jso_data.getInt("evaluate")+"";//评价
+                        // All six counts are read before anything is stored. If one is missing or
+                        // not a number, this throws, the outer catch logs the error and every
+                        // cached value stays as it was.
+                        StudyCounts counts=new StudyCounts(new JSONObject(jso.getString("data")));
+                        studyCounts=counts;
+                        wdkc=counts.course+"";//课程
+                        wdzb=counts.live+"";//直播
+                        wdbj=counts.classCount+"";//班级
+                        wdks=counts.exam+"";//考试
+                        wdzs=counts.certificate+"";//证书
+                        wdpj=counts.evaluate+"";//评价
                         // The inner try keeps a failure in the view refresh from reaching the
-                        // outer catch; the cached strings are already set by this point.
+                        // outer catch; the cached counts are already set by this point.
                         try {
-                            StudyCount( jso_data.getInt("course"), jso_data.getInt("live"),
-                                    jso_data.getInt("classCount"), jso_data.getInt("exam"), jso_data.getInt("certificate"), jso_data.getInt("evaluate"));
+                            StudyCount(counts.course, counts.live, counts.classCount,
+                                    counts.exam, counts.certificate, counts.evaluate);
                             // StudyFirstFragment30 gets the same six counts in the same order:
                             // course, live, classCount, exam, certificate, evaluate.
-                            if (StudyFirstFragment30.getInstances()!=null)StudyFirstFragment30.getInstances().studycont( jso_data.getInt("course"), jso_data.getInt("live"),
-                                    jso_data.getInt("classCount"), jso_data.getInt("exam"), jso_data.getInt("certificate"), jso_data.getInt("evaluate"));
+                            if (StudyFirstFragment30.getInstances()!=null)StudyFirstFragment30.getInstances().studycont(counts.course, counts.live,
+                                    counts.classCount, counts.exam, counts.certificate, counts.evaluate);
                         } catch (Exception e) {
                             Log.d(TAG+TAB_LOGIN+"-学习中心刷新-异常",e.toString());
                         }
@@ -418,6 +416,28 @@
         });
     }
     private String TAB_LOGIN="学习中心统计";
+
+    /**
+     * 学习中心的六项数量。An instance exists only if the reply held all six.
+     */
+    private static class StudyCounts {
+        final int course;//课程
+        final int live;//直播
+        final int classCount;//班级
+        final int exam;//考试
+        final int certificate;//证书
+        final int evaluate;//评价
+
+        StudyCounts(JSONObject data) throws JSONException {
+            course=data.getInt("course");
+            live=data.getInt("live");
+            classCount=data.getInt("classCount");
+            exam=data.getInt("exam");
+            certificate=data.getInt("certificate");
+            evaluate=data.getInt("evaluate");
+        }
+    }
+
     /**
      * Rebuilds the menu with the same "1" filter used in onCreateView. adapter30 must already
      * exist, so this is only valid after the view has been created.
